Deserializing an NPlusMDto offers no way to say what an absent units_to_activate or units_to_add should mean. A missing element is left at 0 and recorded as not having arrived, so a caller whose input legitimately omits one of them cannot supply a sensible value. Let callers obtain a serializer for this type with a default for either element or both. An absent element with a default takes that value and counts as present, and the descriptor reports it as optional. An element without a default, the shared INSTANCE and the written output stay as they are.

The deserializer begins with seen at 0 and both values at 0, and the comment above those variables spells out the result: an element that does not arrive keeps its 0 and its bit stays clear. That is a sound strict reading, but it is the only one on offer. A caller who knows that an omitted units_to_add means one free unit has no place to say so. The 0 is merely a starting value, and the clear bit marks the element as missing.

The descriptor says the same thing in its own way. Both addElement calls pass false, and in kotlinx.serialization that argument is the flag for an optional element. So the type declares both elements as required and the decoding variables agree with it. If I relax one side I have to relax the other, otherwise a format that consults the descriptor is told something the deserializer no longer does.

The smallest honest option is a serializer that carries its own defaults. I give the class a private constructor taking two Integer values and a static withDefaults method that calls it. From the arguments the constructor derives a mask, defaultedElements, with the same bit layout as seen: 1 for index 0 and 2 for index 1. Decoding then starts from that mask and from the stored defaults instead of from zeros. The loop needs no new branch, because an element that arrives replaces its starting value exactly as it replaces the 0 today.

Take input holding only units_to_add = 3. Today that ends with seen 2 and the values 0 and 3, and INSTANCE keeps giving precisely this, since its mask and both its defaults are 0. With a serializer built by withDefaults(1, null), seen starts at 1 and unitsToActivate at 1, so the same input ends with seen 3 and the values 1 and 3. Reverse the input, so that it holds only units_to_activate = 2, and this serializer ends with seen 1 and the values 2 and 0: units_to_add has no default, so it is still recorded as missing.

I choose nullable Integer arguments over plain ints because 0 has to be usable as a default. With an int parameter I would need either a magic number meaning "none" or a separate mask argument that callers must get right. With null as the absence of a default, withDefaults(0, null) sets bit 1 and stores 0, which differs from INSTANCE only in the mask and the optional flag, and that is exactly the distinction a caller needs to express.

I also consider simply giving INSTANCE defaults, which would be shorter. I reject it because PromoDtoSerializer passes INSTANCE for its nested element in both directions, and its inputs would silently begin to accept objects they treat as incomplete today. Opting in through a separate serializer leaves that use alone. The no-argument constructor, public today because none is declared, stays public and simply means no defaults.

The descriptor can no longer be one static value, since its optional flags depend on the defaults. It becomes an instance field, built once per serializer by a small helper that keeps the serial name, the element names and their order, so the indices do not move. The only difference is the second argument of addElement, which now follows the mask. For INSTANCE both flags come out false, as now. getDescriptor and the lines that read descriptor at the start of deserialize and serialize keep their wording and pick up the instance's own field. Constructing many such serializers costs one descriptor each, so a caller should hold on to the one it needs; I see no reason to cache them here.

Writing does not change. serialize encodes both integers unconditionally, and I keep it that way even when a value equals its default, because leaving it out would alter the output and a reader using INSTANCE would then find the element missing. I state that in the comment there, since an optional element might otherwise suggest that it can be skipped.

One assumption remains to be checked: the mask is probably what NPlusMDto uses to reject incomplete input, and it probably treats a set bit as all it needs to know. Tests should pin down both partial inputs above for INSTANCE and for withDefaults(1, null), an empty input with withDefaults(1, 1) giving 1 and 1, an arriving value winning over its default, and a default of 0 counting as present. They should also compare the optional flags of both descriptors and confirm that both elements are written when they equal their defaults.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a two-integer object through the kotlinx.serialization encoder and decoder,
- * with units_to_activate at index 0 and units_to_add at index 1. A single shared INSTANCE and its
- * descriptor are built once in the static block. getDescriptor and the structure calls in both
- * directions use that same descriptor, and childSerializers lists one int serializer per element
- * in index order.
+ * with units_to_activate at index 0 and units_to_add at index 1. The shared INSTANCE has no
+ * defaults, while withDefaults gives a serializer that fills in absent elements. Each serializer
+ * builds its own descriptor once. getDescriptor and the structure calls in both directions use that
+ * same descriptor, and childSerializers lists one int serializer per element in index order.
  */
 package unnamed;
 
@@ -13,19 +13,36 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class NPlusMDtoSerializer implements KSerializerWithParams {
-    public static final NPlusMDtoSerializer INSTANCE;
+    public static final NPlusMDtoSerializer INSTANCE = new NPlusMDtoSerializer();
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        NPlusMDtoSerializer nPlusMDtoSerializer = new NPlusMDtoSerializer();
-        INSTANCE = nPlusMDtoSerializer;
+    // The elements that have a default, 1 for index 0 and 2 for index 1.
+    private final int defaultedElements;
+
+    private final int defaultUnitsToActivate;
+
+    private final int defaultUnitsToAdd;
+
+    public NPlusMDtoSerializer() {
+        this(null, null);
+    }
+
+    private NPlusMDtoSerializer(Integer unitsToActivate, Integer unitsToAdd) {
+        defaultedElements = (unitsToActivate != null ? 1 : 0) | (unitsToAdd != null ? 2 : 0);
+        defaultUnitsToActivate = unitsToActivate != null ? unitsToActivate : 0;
+        defaultUnitsToAdd = unitsToAdd != null ? unitsToAdd : 0;
+        descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(NPlusMDtoSerializer nPlusMDtoSerializer) {
+        int defaulted = nPlusMDtoSerializer.defaultedElements;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.catalog.product.NPlusMDto", nPlusMDtoSerializer, 2);
-        // Both elements are added with false as the second argument, and the order of these calls
-        // fixes their indices.
-        pluginGeneratedSerialDescriptor.addElement("units_to_activate", false);
-        pluginGeneratedSerialDescriptor.addElement("units_to_add", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument marks an element with a default as optional, and the order of these
+        // calls fixes the indices.
+        pluginGeneratedSerialDescriptor.addElement("units_to_activate", (defaulted & 1) != 0);
+        pluginGeneratedSerialDescriptor.addElement("units_to_add", (defaulted & 2) != 0);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -38,12 +55,13 @@
         SerialDescriptor serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
-        // seen records which elements arrived, 1 for index 0 and 2 for index 1, and a missing
-        // element keeps its value of 0. Example: input holding only units_to_add = 3 yields seen 2
-        // with the values 0 and 3.
-        int seen = 0;
-        int unitsToActivate = 0;
-        int unitsToAdd = 0;
+        // seen records which elements arrived or have a default, 1 for index 0 and 2 for index 1. A
+        // missing element keeps its default, or 0 if it has none. Example: input holding only
+        // units_to_add = 3 yields seen 2 with the values 0 and 3 for INSTANCE, and seen 3 with the
+        // values 1 and 3 when units_to_activate has the default 1.
+        int seen = defaultedElements;
+        int unitsToActivate = defaultUnitsToActivate;
+        int unitsToAdd = defaultUnitsToAdd;
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
@@ -73,12 +91,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that uses the given values for elements absent from the input. Passing
+     * null leaves that element without a default, as in INSTANCE.
+     */
+    public static NPlusMDtoSerializer withDefaults(Integer unitsToActivate, Integer unitsToAdd) {
+        return new NPlusMDtoSerializer(unitsToActivate, unitsToAdd);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NPlusMDto value = (NPlusMDto) obj;
         SerialDescriptor serialDesc = descriptor;
         StructuredEncoder output = encoder.beginStructure(serialDesc);
-        // Both fields are always written, in index order.
+        // Both fields are always written, in index order, even when a value equals its default.
         output.encodeIntElement(0, value.unitsToActivate, serialDesc);
         output.encodeIntElement(1, value.unitsToAdd, serialDesc);
         output.endStructure(serialDesc);
